Right-clicking one row of the duplicate content table can give two different menus. When the row arrives on its own, the menu offers copying plus opening either of its two addresses in the browser. When the same row arrives as a list holding just that row, only the copy entry is there, so the user cannot open the pair they have selected. One selected row should always get the full menu, in the same order as today, however it is passed in. Empty lists and lists of several rows should keep the copy entry alone.

The factory has two overloads of createItems, one taking a list of focused rows and one taking a single row. The list overload never looks at its rows: it returns a list holding one CopyMenuItem and nothing else. The single-row overload returns the copy entry followed by the entries that open the row's addresses. The header comment describes the same split, with a list of rows getting only copy and a single row getting copy plus two more.

The fault is that the choice of menu rests on which overload is called and not on how many rows are selected. A list containing one row is a single-row selection in every sense that matters to the user, since there is exactly one pair of addresses to open and no doubt about which. Yet the present code treats it like a selection of fifty. Whether the table passes a lone focused row as a list or as a bare row is probably its own internal matter, and the menu should not depend on it.

Take a row whose addresses are A and B. Passed as a bare row, it gives three entries today: copy, open A, open B. Passed as a list of that one row, it gives one entry, copy. With the new lines both calls give the same three entries in the same order. A list of two rows gives one entry today and still gives one afterwards, because its size is not 1 and the open entries are skipped.

I want the decision about row count to live in one place. The list overload builds the copy entry first, then adds the open entries only when focusedRows.size() is 1. The single-row overload wraps its row in a list and goes through the same path. The open entries themselves move into a small private method that takes the row, and their labels, tracking events and click behaviour come along as they are.

The obvious alternative is to have the list overload hand a lone row to the single-row overload. That would work and is shorter, but the copy entry would then be constructed in both overloads and the rule about what a selection gets would still be split between them. That split is how the two came to disagree, so I prefer the list overload to own the rule. I also leave out opening addresses for several rows at once: each open entry acts on one address of one row, and launching many browser pages from one click is a different feature with its own questions.

The empty list needs a deliberate choice. Its comment says outright that it gets the copy entry, and I have no grounds in this code to call that wrong, so it stays. The check is for exactly one row, not for at most one, which also means get(0) is never reached on an empty list. The returned list cannot be modified today, since it comes from List.of, so I wrap the built list with Collections.unmodifiableList to keep that true for callers. One small difference remains: List.of(data) rejects a null row while the menu is being built, where the present code would only trip over it on a click. A null row is probably never passed, so I accept that.

Outside the two methods, two comments would become false. The header says a list of rows gets only a copy entry, and the Javadoc on the list overload says the same for whatever rows are passed. Both need to speak of the number of rows instead. The signatures of both overloads stay as they are, and DuplicateContentTab still creates the menu with no arguments and passes it to its DetailsTable, so nothing there has to move.

A test should pin the entry count by selection: one for an empty list, three for a list of one, one for a list of two, and three for a bare row. It should also check that the copy entry comes first in each case, and that the bare row and the list of one yield the same kinds of entry in the same order. The list of one is the case that fails today; the others guard what must not change.

@@ -1,11 +1,13 @@
 /*
  * Builds right-click menu entries for a duplicate-content table whose rows each carry two
- * addresses. A list of rows gets only a copy entry. A single row gets that entry plus two more
- * that open its first or second address in the system browser. Each entry reports its use to one
- * shared analytics tracker before acting.
+ * addresses. Every selection gets a copy entry. A selection of exactly one row, passed alone or as
+ * a list of one, gets two more that open its first or second address in the system browser. Each
+ * entry reports its use to one shared analytics tracker before acting.
  */
 package uk.co.mivotor.seospider.ui.duplicates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,21 +40,38 @@
     private static final String OPEN_NEAR_BROWSER_LABEL = Messages.translate("details.duplicate.contextmenu.openinbrowser.nearduplicate");
 
     /**
-     * List variant: returns only the copy entry, whatever rows are passed, including an empty
-     * list.
+     * List variant: the number of rows decides the entries. Exactly one row gets the copy entry
+     * followed by the entries that open its addresses. Any other list, including an empty one,
+     * gets only the copy entry.
      */
     @Override
     public List<ContextMenuItem> createItems(List<DuplicateContentDetails> focusedRows,
                                              CopyAction copyAction,
                                              TableSelection<DuplicateContentDetails> tableSelection, Supplier<String> configSupplier,
                                              Action uiRefresher) {
-        return List.of(new CopyMenuItem(ANALYTICS_TRACKER, copyAction));
+        List<ContextMenuItem> items = new ArrayList<>();
+        items.add(new CopyMenuItem(ANALYTICS_TRACKER, copyAction));
+        if (focusedRows.size() == 1) {
+            items.addAll(createOpenItems(focusedRows.get(0)));
+        }
+        return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Single-row variant: goes through the list variant, so a row gets the same entries whether
+     * it is passed alone or as a list of one.
+     */
     @Override
     public List<ContextMenuItem> createItems(DuplicateContentDetails data, CopyAction copyAction, TableSelection<DuplicateContentDetails> tableSelection, Supplier<String> configSupplier, Action uiRefresher) {
+        return createItems(List.of(data), copyAction, tableSelection, configSupplier, uiRefresher);
+    }
+
+    /**
+     * The entries that open the row's first and second address, in that order. Each one acts on a
+     * single address, so they are only offered when one row is selected.
+     */
+    private static List<ContextMenuItem> createOpenItems(DuplicateContentDetails data) {
         return List.of(
-                new CopyMenuItem(ANALYTICS_TRACKER, copyAction),
                 new ContextMenuItem(OPEN_IN_BROWSER_LABEL, event -> {
                     ANALYTICS_TRACKER.track("Open Address in Browser");
                     // The lambda captures the row, so the address is read when the entry is
